When a material has both a general sub-element setting and one scoped to a specific production org, the lookup for a material and booking date always returns the general one. The org-scoped setting is consulted only when nothing general matches. Callers that price by production org need the setting made for their org to take precedence, and they have no way to ask for that today.

I want an opt-in way to prefer org-scoped settings. Existing calls must keep exactly the current priority and results. The default pair should still be used when nothing matches.

Today `matToSubEleAndEle` resolves a sub-element in a fixed order. It first tries the exact material key with manuorg 0, built by `getStrKey(materialIdStr, matVersionId, auxptyId, 0L, null)`. Next it tries the bare material key with version, auxiliary property and manuorg all 0, and then the group key with those same zeros. Only after all three fail, and only when `manuorgId` is not empty, does it try the exact key with the manuorg and then the group key scoped to that manuorg. The doc comment states the consequence plainly: unscoped settings win over org-scoped ones.

That order makes org-scoped settings a fallback. Suppose a production org has its own setting for a material, and the accounting org also has a general setting that is valid on the booking date. The org's setting is never used. `getAcaSubElementByOrg` loads both kinds on purpose: the manuorg filter reads rows with manuorg 0 together with the given org's rows. So the data to honour an org-specific choice is already there. Only the ranking in the lookup stands in the way.

Here is a concrete case. Material 100 has an unscoped material setting, key 100@0@0@0, pointing at sub-element 11 and valid on the book date. It also has a setting for manuorg 7, key 100@0@0@7, pointing at sub-element 22. Calling the lookup with manuorgId 7 gives 11 today. The 100@0@0@7 chain is never read, because `subElementId` is already set when the manuorg block runs.

I don't want to reverse the order for everyone. Existing callers, and the tests that pin results such as the group-level picks for `nearMat`, `otherLowMat` and `lowMat`, rely on the current priority. So the new ordering has to be an option. I am adding a seven-argument overload of `matToSubEleAndEle` that takes a trailing `boolean preferManuorg`. The existing six-argument method becomes a one-line delegation that passes false. Every current call then compiles unchanged and takes the same path as before.

To implement it, I split the body's lookups into two tiers. The first private helper holds the three unscoped steps in their current order: exact key with manuorg 0, bare material key, bare group key. The second holds the two org-scoped steps: the exact key with the manuorg, then the group key carrying the manuorg. Each helper takes the material id string, the version and auxiliary property where it needs them, the book date and the two maps, and returns the first hit or null. The main method then only decides the order of the tiers. With the flag off, it runs the unscoped tier and then the scoped tier if a manuorg is present, which is exactly today's sequence. With the flag on and a manuorg present, the scoped tier runs first and the unscoped one follows.

I considered only swapping the two inner blocks in place with an if around each. That would duplicate every key-building and map-lookup line across the two branches, and the two copies would drift apart. Named tiers keep each key pattern in one spot. That matters because lookups are exact string matches against what `setMatSubElementAndMatParam` and `setGroupMatSubElementAndMatParam` wrote. I also considered mixing the tiers, for example org-scoped exact key, then unscoped exact key, then the groups. The question the callers ask is which scope wins, not which granularity wins, so keeping whole tiers together is the clearer rule to document.

With the flag on, the example above gives 22. With the flag off it still gives 11. Now take manuorgId 0 or null with the flag on. `CadEmptyUtils.isEmpty(manuorgId)` makes the org tier unavailable, so the unscoped tier alone runs and the result is 11. That is the same as today, because there is no org to prefer. A lone org-scoped setting with no unscoped one resolves to the scoped sub-element under both flag values, as it already does.

Everything after the sub-element search stays as it is. If no setting matches, the default pair is taken as is. Otherwise the element comes from `subEleToEleMap`, and when that yields no element, both defaults replace the pair together and the info log is written. The early return of null for a null or zero material or a missing date also stays at the top of the new method. The delegating overload inherits it. `acaSubElementByOrg` is still dereferenced without a check, and the doc keeps saying so.

The date handling inside each tier is unchanged. Each step still walks its chain through `getSubEleForSubElementAndMat` with the half-open window from effect date to expiry. A date equal to an entry's expdate therefore still falls through to later entries in the same chain before the tier moves on to its next key. Group tuples are still sorted by level inside `getSubEleIdByGroup`. So within the scoped tier, a nearer group still beats a farther one, just as in the unscoped tier.

A few comments go stale with this change. The file header says `matToSubEleAndEle` reads the returned object for one material and date. I am extending that sentence to say unscoped settings come first unless the caller asks for the reverse. The method's doc currently asserts that unscoped settings always win. It moves to the delegating overload with a note that this is the default. The new overload gets a doc describing both orders and the empty-manuorg case. The inline remark "Skipped when manuorgId is empty, so org-scoped settings are then never consulted" no longer sits over the code it described. A comment on the tier choice replaces it and carries the same fact. I am also removing the local `subElementAndMatParam`, since the helpers now fetch chains directly from the map.

Some Chinese comments describe the fallback steps, such as the remark that a missing exact-key hit drops to the material alone and the one about falling back to the group level. They move with their lines into the helpers, so they stay next to the code they explain. The English note about group keys always carrying 0 for version and auxiliary property moves too.

Tests should pin down four things. With both an unscoped and a manuorg-scoped material setting valid on the book date, the six-argument call and the seven-argument call with false must both return the unscoped sub-element. With true and the same manuorg, the call must return the scoped one. With true and manuorg 0, the unscoped one must come back. Finally, with true and a manuorg that has only a group-level scoped setting, while the unscoped tier has an exact material setting, the scoped group must win. That last case shows the whole scoped tier is tried before any unscoped step. The existing group-level assertions should keep passing unchanged, since they go through the six-argument path.

No stored format or key pattern changes. `getStrKey` is called with the same arguments at each step, so the maps built by `getAcaSubElementByOrg` serve both orders without any change there.

@@ -5,8 +5,9 @@
  * are active in a booking period into a SubElementAndMatReturnDataParam. That object holds
  * per-material chains of dated entries, per-group entries ranked by how far the group sits above
  * the material, a sub-element-to-element map and a default pair. matToSubEleAndEle then reads that
- * object for one material and date; the group ranks come from climbing the material group tree one
- * level at a time.
+ * object for one material and date, trying settings without a production org before those scoped
+ * to one unless the caller asks for the reverse; the group ranks come from climbing the material
+ * group tree one level at a time.
  */
 package kd.macc.cad.common.helper;
 
@@ -564,11 +565,24 @@
     /**
      * Tries, in order: the exact material key with no manuorg, the bare material key, the bare
      * group key, and then, if a manuorg is given, the exact key and the group key scoped to it. If
-     * all fail, the defaults are used. Unscoped settings therefore win over org-scoped ones.
-     * acaSubElementByOrg is dereferenced and must not be null.
+     * all fail, the defaults are used. Unscoped settings therefore win over org-scoped ones by
+     * default. acaSubElementByOrg is dereferenced and must not be null.
      */
     public static Pair<Long, Long> matToSubEleAndEle(Long materialId, Long matVersionId, Long auxptyId, Long manuorgId,
                                                      Date bookdate, SubElementAndMatReturnDataParam acaSubElementByOrg) {
+        return matToSubEleAndEle(materialId, matVersionId, auxptyId, manuorgId, bookdate, acaSubElementByOrg, false);
+    }
+
+    /**
+     * Same lookup as the six-argument form when preferManuorg is false. When it is true and a
+     * manuorg is given, the exact key and the group key scoped to that manuorg are tried first,
+     * and the unscoped material, bare material and group keys only after both fail. With an empty
+     * manuorg only the unscoped keys exist, so the flag changes nothing. If all fail, the defaults
+     * are used. acaSubElementByOrg is dereferenced and must not be null.
+     */
+    public static Pair<Long, Long> matToSubEleAndEle(Long materialId, Long matVersionId, Long auxptyId, Long manuorgId,
+                                                     Date bookdate, SubElementAndMatReturnDataParam acaSubElementByOrg,
+                                                     boolean preferManuorg) {
         // Returns null for a null or zero material or a missing date, before any lookup.
         if (materialId == null || materialId == 0 || bookdate == null) {
             // 物料 空  /  单据日期空
@@ -582,46 +596,29 @@
         Map<Long, Long> subEleToEleMap = acaSubElementByOrg.getSubEleToEleMap();
 
         // 判断该物料 对应的子要素
-        SubElementAndMatParam subElementAndMatParam;
         String materialIdStr = String.valueOf(materialId);
-        // 获取该物料+版本+辅助属性+关联范围(0不关联) 的唯一key
-        String materialManuorgStr = getStrKey(materialIdStr, matVersionId, auxptyId, 0L, null);
-        // 该物料+版本+辅助属性+关联范围(0不关联) 唯一key 获取到的 该物料的子成本要素参数数据( 子成本要素 + 生效日期 + 失效日期 + 下一条子成本要素参数数据)
-        subElementAndMatParam = subEle2MatRelMap.get(materialManuorgStr);
-        // 该物料+版本+辅助属性+关联范围 子成本要素 + 生效 + 失效 + 下一条子成本要素参数数据, 在单据日期内的 子成本要素ID
-        Long subElementId = getSubEleForSubElementAndMat(bookdate, subElementAndMatParam);
-
-        if (subElementId == null) {
-            // subElementId 为空, 表示 按 物料 +版本 +辅助属性 + 组织 未获取到, 那么降级按 物料获取
-            // 清空所有的辅助关联关系, + 组织也为 无范围
-            String strKeyWithOutAuxpty = getStrKey(materialIdStr, 0L, 0L, 0L, (Date) null);
-            subElementAndMatParam = subEle2MatRelMap.get(strKeyWithOutAuxpty);
-            subElementId = getSubEleForSubElementAndMat(bookdate, subElementAndMatParam);
-        }
-
-        if (subElementId == null) {
-            // 降级未获取到,按  物料分类层级 获取
-            String strGroupKey = getStrKey(materialIdStr, 0L, 0L, 0L, (Date) null);
-            // The group map's keys always carry 0 for version and auxiliary property, so only the
-            // material and manuorg parts can vary here.
-            subElementId = getSubEleIdByGroup(bookdate, subEle2GroupMatRelMap, strGroupKey);
+        // Each tier keeps its own inner order; preferManuorg only decides which tier is tried
+        // first. The org-scoped tier is skipped when manuorgId is empty, so org-scoped settings
+        // are then never consulted.
+        boolean hasManuorg = !CadEmptyUtils.isEmpty(manuorgId);
+        Long subElementId;
+        if (preferManuorg && hasManuorg) {
+            subElementId = getSubEleIdByManuorg(materialIdStr, matVersionId, auxptyId, manuorgId, bookdate,
+                    subEle2MatRelMap, subEle2GroupMatRelMap);
+            if (subElementId == null) {
+                subElementId = getSubEleIdWithoutManuorg(materialIdStr, matVersionId, auxptyId, bookdate,
+                        subEle2MatRelMap, subEle2GroupMatRelMap);
+            }
+        } else {
+            subElementId = getSubEleIdWithoutManuorg(materialIdStr, matVersionId, auxptyId, bookdate,
+                    subEle2MatRelMap, subEle2GroupMatRelMap);
+            if (subElementId == null && hasManuorg) {
+                subElementId = getSubEleIdByManuorg(materialIdStr, matVersionId, auxptyId, manuorgId, bookdate,
+                        subEle2MatRelMap, subEle2GroupMatRelMap);
+            }
         }
 
         Long elementId = null;
-        // Skipped when manuorgId is empty, so org-scoped settings are then never consulted.
-        if (!CadEmptyUtils.isEmpty(manuorgId)) {
-            String keyStrByOrg = getStrKey(materialIdStr, matVersionId, auxptyId, manuorgId, null);
-            if (subElementId == null) {
-                subElementAndMatParam = subEle2MatRelMap.get(keyStrByOrg);
-                subElementId = getSubEleForSubElementAndMat(bookdate, subElementAndMatParam);
-            }
-
-            if (subElementId == null) {
-                // 降级未获取到,按  物料分类层级 获取
-                String strGroupKey = getStrKey(materialIdStr, 0L, 0L, manuorgId, (Date) null);
-                subElementId = getSubEleIdByGroup(bookdate, subEle2GroupMatRelMap, strGroupKey);
-            }
-        }
 
         // With no setting matched, the default pair is taken as is and the element map is not
         // consulted.
@@ -647,6 +644,53 @@
         }
 
         return new Pair<>(elementId, subElementId);
+    }
+
+    /**
+     * Unscoped tier: the exact material key with manuorg 0, then the bare material key, then the
+     * bare group key. Returns the first sub-element valid on the date, or null.
+     */
+    private static Long getSubEleIdWithoutManuorg(String materialIdStr, Long matVersionId, Long auxptyId, Date bookdate,
+                                                  Map<String, SubElementAndMatParam> subEle2MatRelMap,
+                                                  Map<String, List<Tuple<Integer, SubElementAndMatParam>>> subEle2GroupMatRelMap) {
+        // 获取该物料+版本+辅助属性+关联范围(0不关联) 的唯一key
+        String materialManuorgStr = getStrKey(materialIdStr, matVersionId, auxptyId, 0L, null);
+        // 该物料+版本+辅助属性+关联范围 子成本要素 + 生效 + 失效 + 下一条子成本要素参数数据, 在单据日期内的 子成本要素ID
+        Long subElementId = getSubEleForSubElementAndMat(bookdate, subEle2MatRelMap.get(materialManuorgStr));
+
+        if (subElementId == null) {
+            // subElementId 为空, 表示 按 物料 +版本 +辅助属性 + 组织 未获取到, 那么降级按 物料获取
+            // 清空所有的辅助关联关系, + 组织也为 无范围
+            String strKeyWithOutAuxpty = getStrKey(materialIdStr, 0L, 0L, 0L, (Date) null);
+            subElementId = getSubEleForSubElementAndMat(bookdate, subEle2MatRelMap.get(strKeyWithOutAuxpty));
+        }
+
+        if (subElementId == null) {
+            // 降级未获取到,按  物料分类层级 获取
+            String strGroupKey = getStrKey(materialIdStr, 0L, 0L, 0L, (Date) null);
+            // The group map's keys always carry 0 for version and auxiliary property, so only the
+            // material and manuorg parts can vary here.
+            subElementId = getSubEleIdByGroup(bookdate, subEle2GroupMatRelMap, strGroupKey);
+        }
+        return subElementId;
+    }
+
+    /**
+     * Org-scoped tier: the exact material key with the given manuorg, then the group key scoped to
+     * it. Returns the first sub-element valid on the date, or null.
+     */
+    private static Long getSubEleIdByManuorg(String materialIdStr, Long matVersionId, Long auxptyId, Long manuorgId,
+                                             Date bookdate, Map<String, SubElementAndMatParam> subEle2MatRelMap,
+                                             Map<String, List<Tuple<Integer, SubElementAndMatParam>>> subEle2GroupMatRelMap) {
+        String keyStrByOrg = getStrKey(materialIdStr, matVersionId, auxptyId, manuorgId, null);
+        Long subElementId = getSubEleForSubElementAndMat(bookdate, subEle2MatRelMap.get(keyStrByOrg));
+
+        if (subElementId == null) {
+            // 降级未获取到,按  物料分类层级 获取
+            String strGroupKey = getStrKey(materialIdStr, 0L, 0L, manuorgId, (Date) null);
+            subElementId = getSubEleIdByGroup(bookdate, subEle2GroupMatRelMap, strGroupKey);
+        }
+        return subElementId;
     }
 
     /**
